The revive event endpoints pass client text to the service exactly as it arrives. A list request with empty filter fields, such as a form that submits status= and keyword=, sends empty strings instead of "no filter", and probably returns nothing. A restore or ignore note made only of spaces is kept as a note rather than treated as no note. A revive code with stray surrounding whitespace fails the lookup. Blank filters and notes should behave like omitted ones, and padded values should be trimmed before the service sees them.

The controller forwards almost everything verbatim. In list, status and keyword come from optional request parameters and go straight into reviveService.page. The doc comment says they are null when omitted, and that is true. It says nothing about a parameter that is present but empty. Spring binds an empty query value as an empty string, not as null. So a client that always sends its filter fields, which is typical for a search form, hands the service "" for status and "" for keyword.

I cannot see the service here. It probably treats a non-null status as an equality filter and a non-null keyword as a contains match. With an empty status, an equality filter matches no row, so the list comes back empty even though the user asked for no filter at all. A keyword of "  pump " probably matches nothing because of the padding.

The note has the same weakness. noteOf already maps a missing body to null, and a body without note also yields null. A note of "   " still goes through untouched and is stored as if the operator had written something. The comment on noteOf stresses that the service cannot tell "no body" from "no note". The natural extension is that a whitespace-only note counts as no note too, and that a real note loses its surrounding whitespace.

The path code is the third spot. get, restore, ignore and delete all pass reviveCode straight to the service. A code pasted with a trailing space, which reaches the server as %20 and decodes to a space, misses the lookup. Trimming it first is cheap, and it fits the same idea: text typed by a client is cleaned before the service sees it.

I want one small private helper that trims a value and maps blank to null, and I will use it for both filters and for the note. noteOf becomes request == null ? null : trimToNull(request.note()), so it keeps its shape and its role. The code gets its own helper, codeOf. A path variable is never null, and mapping a blank code to null could make the service fail with a null lookup instead of its usual not-found result. So codeOf only trims and passes an all-blank code on as an empty string. All four code-taking endpoints call codeOf, which keeps them consistent. Fixing only get and leaving restore, ignore and delete to fail on the same padded code would be odd.

I considered doing this cleanup in RequestParams, since paging is already normalized there. That class is shared with the other asset controllers. Changing how they treat text is outside this task, and I should not reach into code I am not changing. I also considered rejecting blank filters with an error. That would break clients that work today by sending empty fields, so mapping blank to "absent" is the friendlier fix. It also matches the documented meaning of an omitted filter.

Some examples show the difference. Take GET /api/asset-revives?status=&keyword=. Today the service receives status "" and keyword "", with page 1 and size 20 from the RequestParams defaults. Afterwards it receives null and null with the same paging, the same as a request with no filters. With keyword=" pump ", today the service gets " pump ". Afterwards it gets "pump". For POST /api/asset-revives/RV001/restore with body {"note":"   "}, today the note passed to restore is "   ". Afterwards it is null. With {"note":" checked on site "}, the note becomes "checked on site". A restore with no body still produces a null note, as before. A path of "RV001 " now reaches the service as "RV001".

Some edge cases need care. Trimming uses String.trim, so it strips ASCII control characters and spaces, but not non-breaking spaces. That matches how a form field would usually be cleaned, and I do not want to change Unicode semantics quietly. A status value that is not blank but not a known status still passes through trimmed, so whatever the service does for unknown statuses stays the same. Paging is untouched. delete still takes no Authentication, and I leave that alone because it is a separate concern.

Several comments have to change with the code. The file header says noteOf turns the absence of a body into a null note, and it should now also mention blank notes and trimmed text. The list doc should say that blank filters count as omitted and that other values are trimmed. The noteOf doc should list the whitespace-only note among the cases that give null and say that other notes are trimmed. The restore comment, which says a missing body leads to a null request that noteOf handles, stays true as written.

A controller test should cover these cases. An empty status and keyword should reach page as nulls. A padded keyword should arrive trimmed. A whitespace-only note on both restore and ignore should reach the service as null. A padded note should arrive trimmed. A bodiless POST should still give a null note. A padded code should reach getByCode, restore, ignore and deleteByCode trimmed. The tests should also check that normal requests with clean values reach the service unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves /api/asset-revives, paging revive events, fetching one by code and letting a user
  * restore, ignore or delete one through AssetReviveService. Restore and ignore take an optional
- * body, and noteOf turns its absence into a null note. The service receives that note with the
- * operator name from RequestParams. Paging values are clamped the same way as in the other asset
- * controllers.
+ * body, and noteOf turns its absence, a missing note or a blank note into a null note; any other
+ * note is trimmed. The service receives that note with the operator name from RequestParams.
+ * Filters and revive codes are trimmed too, and blank filters count as omitted. Paging values are
+ * clamped the same way as in the other asset controllers.
  */
 package com.solrerio.asset.api;
 
@@ -39,20 +40,21 @@
   }
 
   /**
-   * status and keyword filters are null when omitted; page and size follow RequestParams' defaults
-   * of 1 and 20, with size capped at 200.
+   * status and keyword filters are null when omitted or blank, and are trimmed otherwise; page and
+   * size follow RequestParams' defaults of 1 and 20, with size capped at 200.
    */
   @GetMapping
   public ApiResponse<PageResult<AssetReviveEvent>> list(@RequestParam(required = false) Long page,
                                                         @RequestParam(required = false) Long size,
                                                         @RequestParam(required = false) String status,
                                                         @RequestParam(required = false) String keyword) {
-    return ApiResponse.ok(reviveService.page(status, keyword, normalizePage(page), normalizeSize(size)));
+    return ApiResponse.ok(reviveService.page(trimToNull(status), trimToNull(keyword),
+                                             normalizePage(page), normalizeSize(size)));
   }
 
   @GetMapping("/{reviveCode}")
   public ApiResponse<AssetReviveEvent> get(@PathVariable String reviveCode) {
-    return ApiResponse.ok(reviveService.getByCode(reviveCode));
+    return ApiResponse.ok(reviveService.getByCode(codeOf(reviveCode)));
   }
 
   public record HandleRequest(String note) {}
@@ -64,7 +66,8 @@
   public ApiResponse<AssetReviveEvent> restore(@PathVariable String reviveCode,
                                                @RequestBody(required = false) HandleRequest request,
                                                Authentication authentication) {
-    return ApiResponse.ok(reviveService.restore(reviveCode, operatorName(authentication), noteOf(request)));
+    return ApiResponse.ok(reviveService.restore(codeOf(reviveCode), operatorName(authentication),
+                                                noteOf(request)));
   }
 
   /**
@@ -74,7 +77,8 @@
   public ApiResponse<AssetReviveEvent> ignore(@PathVariable String reviveCode,
                                               @RequestBody(required = false) HandleRequest request,
                                               Authentication authentication) {
-    return ApiResponse.ok(reviveService.ignore(reviveCode, operatorName(authentication), noteOf(request)));
+    return ApiResponse.ok(reviveService.ignore(codeOf(reviveCode), operatorName(authentication),
+                                               noteOf(request)));
   }
 
   /**
@@ -82,15 +86,34 @@
    */
   @DeleteMapping("/{reviveCode}")
   public ApiResponse<Void> delete(@PathVariable String reviveCode) {
-    reviveService.deleteByCode(reviveCode);
+    reviveService.deleteByCode(codeOf(reviveCode));
     return ApiResponse.ok(null);
   }
 
   /**
-   * Returns null both for a missing body and for a body without note, so the service cannot tell
-   * them apart.
+   * Returns null for a missing body, a body without note and a note that is only whitespace, so
+   * the service cannot tell them apart; any other note is passed on trimmed.
    */
   private static String noteOf(HandleRequest request) {
-    return request == null ? null : request.note();
+    return request == null ? null : trimToNull(request.note());
+  }
+
+  /**
+   * Trims a client-supplied text and maps blank values to null, so an empty query parameter or
+   * note means the same as an omitted one.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Drops surrounding whitespace from a revive code taken from the path before it is looked up.
+   */
+  private static String codeOf(String reviveCode) {
+    return reviveCode.trim();
   }
 }
